When an app sends several recordings for fake-voice detection, every reply lands on the one callback given at bind time, with nothing to say which recording it belongs to. A request made before the service is connected also vanishes without a sign. Callers should be able to pass result and error handlers with an individual applyFakeVoiceDetection request, for a File or a Uri. Those handlers should receive the audio they were given together with the reply, in place of the shared callback, and the call should say whether the request was sent. Existing calls must behave as now.

The model treats all detection replies as one stream. onResult takes a FakeVoiceDetectionResult and passes it to fakeVoiceDetectionCallback, and that field is set by bindToService. The only argument in that forwarding is the result, so the identity of the recording is already gone when the app hears about it. For an app that checks one clip at a time this is fine. For one that checks a list of voice messages it is not.

Take two files, a.wav and b.wav, sent one after the other. Today the shared callback receives onFakeVoiceDetectionResult twice, each time with just a result. The app has to guess the pairing from arrival order, and nothing in this class promises that order. If the first request ends in an error and the second in a result, the guess is harder still. What I want is for the second reply to arrive as the File for b.wav plus its result, however the replies are interleaved.

There is a second gap that matters more once replies belong to requests. The comment in the existing File function says it plainly: while the binder is null the message is dropped silently and neither callback fires. With a handler attached to one request, a caller who keeps a list of outstanding clips would wait forever on an entry that never left the process. So a request with its own handlers also has to tell its caller whether it was handed over.

I add two overloads of applyFakeVoiceDetection, one for File and one for Uri, each taking a result handler and an error handler and returning a Boolean. The handlers get the audio as their first argument, in the type the caller passed. For a File that means the caller's own File and not the content URI made from it, which the app has never seen and could not easily match to anything. Because the audio is handed back, one pair of handlers can serve a whole batch without a fresh closure for each clip.

I consider accepting a FakeVoiceDetectionCallback per request instead, since the type is already there. It also carries onBindResult, though, which has no meaning for a single request and would have to be implemented and then never called. It also passes only the result, so pairing would depend on a separate callback object per clip. Two plain functions say exactly what a request can produce.

Another route is to add optional parameters to the existing functions. That changes their compiled signature unless extra overloads are generated, and a Boolean return would change it too, so callers built against the current form could break. Separate overloads leave the two-argument functions exactly as they are, including their silent drop and their use of the shared callback. The price is that the two older functions keep their own send expression beside the new helper, which I accept for the sake of leaving a working path alone.

The pairing itself lives in a small private class, AudioReply, holding the audio and the two handlers. Its onResult and onError accept just the result or the ErrorInfo, the same shapes as the model's own private functions. I pass them to prepareFakeVoiceMessage as bound references, which is how a reply target is already supplied there. The message preparer therefore needs no change. I do rely on each prepared message keeping the references it was given rather than storing them in one shared slot; that is probably so, but it still has to be checked.

The order of work inside sendRequest matters. The present call is connection.binder?.send(...), and the safe call skips evaluating its argument when the binder is null, so no URI is prepared for a request that goes nowhere. I keep that by reading the binder into a local first, returning false if it is null, and only then invoking the createUri lambda. Had the overloads built the URI up front and passed it in, an unsent request would still have gone through createUriWithReadPermission for nothing.

With a null binder, then, a two-argument call for a.wav returns normally and nothing follows, today and afterwards. The new call for the same file returns false at once, and neither handler runs. With a binder present it returns true after send comes back. True means only that the message was handed over; it does not promise a reply, and the comment on the overload says as much. A RemoteException from send still propagates, as the annotation on these functions declares, rather than being folded into false, because a failed send and a missing connection are different situations for the caller.

I also settle where a reply goes when both kinds of receiver exist. It goes to the request's handlers alone. Sending it to the shared callback as well would make an app count the same clip twice. It follows that binding again with another callback does not redirect a request that has its own handlers, since AudioReply never looks at the shared field. I add no cancelling on unbind: a late reply still reaches its handlers, in line with how the shared callback is documented today.

Two comments stop being accurate and need rewording. The header says replies come back to that same callback and that binding must precede requests for replies to be delivered. The note on fakeVoiceDetectionCallback speaks of all replies arriving after unbind. Both should now confine themselves to requests sent without handlers, while keeping the fact that a connection is needed either way.

A test should send two files through the new overload, answer them in reverse order, and check that each handler call carries the right File and that the shared callback stays silent. It should repeat this with a Uri and with an error reply. With no binder it should see false, no handler call and no URI created. Finally, a two-argument request made alongside a request with handlers should still answer through the callback given to bindToService.

@@ -2,9 +2,10 @@
  * Client for the fake-voice detection service. bindToService starts the connection and forwards
  * each connection state to the caller's callback. applyFakeVoiceDetection then grants the service
  * read access to an audio URI and sends it in a message; the reply comes back through onResult or
- * onError to that same callback. The callback and state subscription are shared fields, so
- * bindToService must run before requests for replies to be delivered, and a later bind replaces
- * both.
+ * onError to that same callback, or to the request's own handlers when it was given any. The
+ * callback and state subscription are shared fields, so bindToService must run before requests for
+ * replies to reach the callback, and a later bind replaces both. Requests with their own handlers
+ * need the connection too, but not the callback.
  */
 package com.motorola.aiservices.sdk.fakevoicedetection
 
@@ -69,6 +70,24 @@
         return uri
     }
 
+    /**
+     * Sends the file with handlers of its own. The reply goes to one of them, together with the
+     * file, and not to the callback given to bindToService.
+     *
+     * Returns false, without calling either handler, when the service is not connected. True means
+     * that the request was handed over, not that a reply is certain.
+     */
+    @Throws(RemoteException::class)
+    fun applyFakeVoiceDetection(
+        file: File,
+        context: Context,
+        resultHandler: (File, FakeVoiceDetectionResult?) -> Unit,
+        errorHandler: (File, ErrorInfo) -> Unit
+    ): Boolean =
+        sendRequest(AudioReply(file, resultHandler, errorHandler), context) {
+            createUriWithReadPermission(file, context)
+        }
+
     @Throws(RemoteException::class)
     fun applyFakeVoiceDetection(file: File, context: Context) {
         // While the binder is still null, the message is dropped silently and neither callback
@@ -83,6 +102,20 @@
         )
     }
 
+    /**
+     * Same as the File variant with handlers, which receive the URI as it was passed in.
+     */
+    @Throws(RemoteException::class)
+    fun applyFakeVoiceDetection(
+        fileUri: Uri,
+        context: Context,
+        resultHandler: (Uri, FakeVoiceDetectionResult?) -> Unit,
+        errorHandler: (Uri, ErrorInfo) -> Unit
+    ): Boolean =
+        sendRequest(AudioReply(fileUri, resultHandler, errorHandler), context) {
+            createUriWithReadPermission(fileUri, context)
+        }
+
     @Throws(RemoteException::class)
     fun applyFakeVoiceDetection(fileUri: Uri, context: Context) {
         connection.binder?.send(
@@ -96,8 +129,8 @@
     }
 
     /**
-     * Set by bindToService and never cleared, so replies that arrive after unbind still reach the
-     * last callback.
+     * Receives the replies to requests sent without their own handlers. Set by bindToService and
+     * never cleared, so such replies still reach the last callback when they arrive after unbind.
      */
     private var fakeVoiceDetectionCallback: FakeVoiceDetectionCallback? = null
 
@@ -107,6 +140,25 @@
 
     private fun onResult(fakeVoiceDetectionResult: FakeVoiceDetectionResult?) {
         fakeVoiceDetectionCallback?.onFakeVoiceDetectionResult(fakeVoiceDetectionResult)
+    }
+
+    @Throws(RemoteException::class)
+    private fun sendRequest(
+        reply: AudioReply<*>,
+        context: Context,
+        createUri: () -> Uri
+    ): Boolean {
+        // Checked before createUri runs, so an unsent request grants no access.
+        val binder = connection.binder ?: return false
+        binder.send(
+            messagePreparing.prepareFakeVoiceMessage(
+                createUri().toString(),
+                reply::onResult,
+                reply::onError,
+                context
+            )
+        )
+        return true
     }
 
     private var connectObservable: Disposable? = null
@@ -149,6 +201,23 @@
         connectObservable?.dispose()
     }
 
+    /**
+     * Ties the reply of one request to the audio it was made for.
+     */
+    private class AudioReply<T>(
+        private val audio: T,
+        private val resultHandler: (T, FakeVoiceDetectionResult?) -> Unit,
+        private val errorHandler: (T, ErrorInfo) -> Unit
+    ) {
+        fun onResult(fakeVoiceDetectionResult: FakeVoiceDetectionResult?) {
+            resultHandler(audio, fakeVoiceDetectionResult)
+        }
+
+        fun onError(errorInfo: ErrorInfo) {
+            errorHandler(audio, errorInfo)
+        }
+    }
+
     private companion object {
         @Deprecated("")
         const val AUTHORITY = "com.motorola.aiservices"
